A configured field is meant to be fixed once it has a parent, yet its attributes are not. Anyone who calls getAttributes() receives the field's own set and can add or remove entries at any time, which can even flip isSystemField() on an attached field. The returned set should be independent of the field, so changing it has no effect there. Code that builds a field still needs to alter attributes before attaching it: addAttribute and removeAttribute should do that, report whether anything changed, and throw ModificationNotAllowedException once the field has a parent.

The rule this class sets for itself is in ensureStatus(): when parent is not null it throws ModificationNotAllowedException, and the comment beside it says the field can no longer be modified. The attributes escape that rule. getAttributes() returns the internal EnumSet itself, and its own comment admits that changes made by callers alter the field. Nothing on that path looks at parent, so a field that should be closed stays open through its getter.

The constructor side is already careful. The comment on the attributes member says it is a private copy of the caller's set, so that later changes by the caller do not reach the field. That protection lasts only until the first call to getAttributes(), which gives the private copy away. The intent is plainly there, and only the outgoing half is missing.

The consequence goes beyond a reader seeing an odd set. isSystemField() is answered from the same set, by checking whether it contains SYSTEM. A piece of code that takes the set and trims it for its own purposes, perhaps to drop SYSTEM before comparing two fields, silently changes what kind of field this is for everybody else. No exception marks the moment, so the cause would be hard to trace.

Take a field built with a set holding only SYSTEM and then given a parent. Under the present lines, getAttributes().remove(Attribute.SYSTEM) returns true, empties the field's own set, and isSystemField() goes from true to false. With a copy returned, the same call still gives true, because the caller's copy did contain SYSTEM, but the field keeps its attribute and isSystemField() stays true.

The opposite direction is just as wrong. A field built with an empty set answers false from isSystemField(). Today getAttributes().add(Attribute.SYSTEM) turns that into true, parent or no parent. Afterwards that call only fills a set the caller owns, and the field goes on answering false until someone asks the field itself to change.

The simplest cure is for getAttributes() to return EnumSet.copyOf(attributes). An unmodifiable view would be the other obvious choice, but the method is declared to return EnumSet, and the wrapper from Collections.unmodifiableSet is only a Set. Changing the declared type would disturb callers and the interface method the comment refers to. A copy keeps the signature intact. It also handles an empty set, since the argument is statically an EnumSet and that overload does not need an element to work out the enum type.

I also consider returning the live set while parent is null and a copy afterwards, because that would mirror ensureStatus() most literally. It does not hold up. A caller could fetch the set before the field is attached, keep the reference, and write to it later, at which point the field is still exposed. Returning a copy every time closes that gap and gives the method one meaning instead of two.

Always copying does take something away. Before a field has a parent, altering it is legitimate, and for attributes the leaked set is the only means these lines offer after construction. If I only close the leak, code that relied on it would quietly stop having any effect. So I add addAttribute and removeAttribute, which call ensureStatus() first and then work on the internal set. Altering attributes stays possible during building, and after that it is refused loudly with the exception the class already uses for this purpose.

Both methods pass on the boolean that the set returns. Adding SYSTEM to a field that lacks it gives true, and adding it again gives false. The check comes before the set is touched, so an attached field throws even when the call would have changed nothing. I prefer that to an answer that depends on the current content. I declare ModificationNotAllowedException on both methods, as ensureStatus() does, so they are correct whether or not that exception is checked.

As for existing callers, the ones I know of read the result: the crawler configuration utilities test membership and loop over it, the XML serializer takes an iterator, and the discoverable field configuration forwards the set or checks it for SYSTEM. They all get a set with the same elements in the same enum order. The discoverable variant benefits as well, since what it forwards from a configured field is then a copy too. Any code that writes to the returned set before attaching the field still has to be looked for. I expect there is probably none, but such code would have to move to the two new methods.

The cost is one small copy per call to getAttributes(), which should not matter for configuration objects. isSystemField() keeps reading the internal set directly, so that check needs no copy. Two calls to getAttributes() do stop returning the same object, so a comparison by reference would fail, while equals between the two results still holds. I consider that acceptable, because sharing the object is precisely the fault.

Several comments have to follow the behaviour. The one in getAttributes() becomes false and has to go. The member comment describes only the incoming direction and should cover the outgoing one. The constructors' Javadoc says nothing about attributes being copied, so a short parameter description helps whoever builds a field, and the class description is the right place to state how attributes may be altered and for how long. The remark in ensureStatus() can say outright that attributes are covered.

A test should pin down both directions. For an unattached field it should check that changing the returned set leaves a fresh getAttributes() and isSystemField() as they were, that addAttribute and removeAttribute do change them, and that their results are right on a first and a repeated call. A field built with an empty set deserves its own case, because copying empty enum sets is a familiar trap. For an attached field, both methods should throw and leave the attributes alone, and a set fetched before attachment should have no influence afterwards. The constructors are package-private, so such a test belongs in the same package, and it probably has to attach the field through a real parent configuration.

@@ -12,6 +12,11 @@
 
 /**
  * A ConfigurableConfigurationItem class programmatically configured.
+ * <p>
+ * The attributes of a field are altered only through {@link #addAttribute} and
+ * {@link #removeAttribute}, and only as long as the field has no parent. The sets passed to the
+ * constructors and returned by {@link #getAttributes} are independent of the field, so changing
+ * them never changes the field.
  */
 public final class ConfiguredFieldConfiguration 
 extends AbstractConfigurationItem
@@ -33,6 +38,8 @@
     
     /**
      * A private copy of the caller's set, so later changes by the caller do not reach this field.
+     * The set itself is never handed out: {@link #getAttributes} returns a copy, and changes go
+     * through {@link #addAttribute} and {@link #removeAttribute}, which check the status first.
      */
     private final EnumSet<Attribute> attributes;
     
@@ -42,6 +49,8 @@
      *            configuration item ID, which must be non-null.
      * @param name
      *            configuration item name, which must be non-null.
+     * @param attributes
+     *            initial attributes, which must be non-null. The set is copied.
      */
 	ConfiguredFieldConfiguration(String id, String name, String typeName, FieldType type,
 	        EnumSet<Attribute> attributes, Collection<Configuration> configs, String value) {
@@ -66,6 +75,8 @@
      *            configuration item ID, which must be non-null.
      * @param name
      *            configuration item name, which must be non-null.
+     * @param attributes
+     *            initial attributes, which must be non-null. The set is copied.
      */
     ConfiguredFieldConfiguration(String id, String name, String typeName, FieldType type,
             EnumSet<Attribute> attributes, Collection<Configuration> configs) {
@@ -84,7 +95,8 @@
 	 * @see com.ibm.es.nuvo.crawler.config.AbstractConfigurationItem#ensureStatus()
 	 */
 	protected void ensureStatus() throws ModificationNotAllowedException {
-		// Once the field has a parent it can no longer be modified.
+		// Once the field has a parent it can no longer be modified. This covers the attributes
+		// too: addAttribute and removeAttribute call this method before they change anything.
 		if (parent != null) {
 			throw new ModificationNotAllowedException();
 		}
@@ -101,15 +113,45 @@
      * @see com.ibm.es.nuvo.crawler.admin.FieldConfiguration#getAttributes()
      */
     public EnumSet<Attribute> getAttributes() {
-        // Returns the internal set; changes made by callers alter this field's attributes.
-        return attributes;
+        // Returns a copy; handing out the internal set would let callers alter this field
+        // even after it has a parent.
+        return EnumSet.copyOf(attributes);
+    }
+
+    /**
+     * Adds an attribute to this field.
+     * 
+     * @param attribute
+     *            attribute to add, which must be non-null.
+     * @return true if the field did not have the attribute before.
+     * @throws ModificationNotAllowedException
+     *             if the field already has a parent, even when it has the attribute already.
+     */
+    public boolean addAttribute(Attribute attribute) throws ModificationNotAllowedException {
+        ensureStatus();
+        return attributes.add(attribute);
+    }
+
+    /**
+     * Removes an attribute from this field.
+     * 
+     * @param attribute
+     *            attribute to remove.
+     * @return true if the field had the attribute before.
+     * @throws ModificationNotAllowedException
+     *             if the field already has a parent, even when it does not have the attribute.
+     */
+    public boolean removeAttribute(Attribute attribute) throws ModificationNotAllowedException {
+        ensureStatus();
+        return attributes.remove(attribute);
     }
 
     /* (non-Javadoc)
      * @see com.ibm.es.nuvo.crawler.admin.FieldConfiguration#isSystemField()
      */
     public boolean isSystemField() {
-        // A field is a system field exactly when its attributes contain SYSTEM.
+        // A field is a system field exactly when its own attributes contain SYSTEM. Sets returned
+        // by getAttributes are copies, so changing one of them does not affect the answer.
         return attributes.contains(Attribute.SYSTEM);
     }
 
